Encoders registered in the JSON writer only match a value whose runtime class is exactly the registered key. A subclass of a registered type, an implementation of a registered interface, or an enum constant with its own body gets no encoder. It then falls to the default encoder or fails with "Couldn't find encoder for type …". Encoders should also apply to subclasses and implemented interfaces. An encoder registered for the exact class must still win, and a value encoder must still beat an object encoder registered for the same type. Values that work today must encode exactly as before.

The branch of `add(Object)` that handles everything other than nulls, numbers, booleans, strings and collections looks up encoders with `value.getClass()` as the key. It first asks `valueEncoders.containsKey(value.getClass())`. Failing that, it calls `objectEncoders.get(value.getClass())`, and if that is null it falls back to `defaultEncoder` or throws `EncodingException`. Map lookups on a `Class` key are exact identity lookups. An encoder registered for a type therefore only fires when the runtime class is that type and nothing else.

That is wrong for this class's job. Encoders are registered by the type a caller thinks in, such as a request type keyed by its class in the encoder maps. The object actually handed in is often a subtype: a subclass that adds a field, an anonymous subclass, or a concrete implementation of an interface that has an encoder. Enum constants with a body are the sharpest case. Given `enum Mode { FAST { ... } }` and a value encoder under `Mode.class`, `Mode.FAST.getClass()` is the anonymous `Mode$1`. Neither map has that key, so today the constant is wrapped in `beginObject`/`endObject` by the default encoder, or, with no default, `add` throws "Couldn't find encoder for type app...Mode$1". For a subclass `RetryBatch` of a type whose object encoder is registered, the same thing happens.

The fix is to look at the value's type hierarchy in a fixed order. First the class itself, then each superclass up the chain, then the interfaces those classes implement, breadth first so that directly declared interfaces come before the interfaces they extend. At each type I check the value encoder map first and the object encoder map second, and the first hit wins. With this order, every value that finds an encoder today finds the same one. The exact class is examined first, and at that level the value encoder still beats the object encoder, just as the old `containsKey` check did before the object lookup.

One alternative the code suggests is to keep the two separate passes: search the whole hierarchy for a value encoder, then the whole hierarchy for an object encoder. That would break existing behaviour. Take an object encoder registered for the exact class and a value encoder registered for a superclass. Today the object encoder is used; with two passes the superclass value encoder would win. Interleaving the two maps per type keeps the nearest registration in charge, which is what a caller would expect. I also considered `isAssignableFrom` scans over the map keys, but map iteration order is not defined. Maps built with `Map.of`, as the encoder maps in the tests are, have an unspecified order, so the result would depend on the map implementation.

I stop the superclass walk before `Object`. If `Object.class` were part of every hierarchy, an encoder registered under it would silently take over the role of `defaultEncoder` for every value, and the default would never be reached. The exact class is always added first, though, so an encoder registered for `Object.class` still applies to a bare `new Object()`, as it does today. Interfaces are gathered into a `LinkedHashSet`, so an interface reached twice, through two classes or two parent interfaces, is checked only once and in its first-seen position. `Collection` implementations never get here because an earlier branch handles them, so registering an encoder for a collection interface changes nothing.

The object-encoder path and the default-encoder path both need the same wrapping: `beginObject`, then `encode`, then `endObject`. Rather than writing it twice inside the loop and again after it, I move that into a small private helper. The hierarchy walk becomes a private static helper returning the ordered set of types, which keeps `add` readable. Both helpers are private. The constructor, the `Encoder` interface, the public `writer` field and both `add` overloads keep their signatures. The calls that construct a context with the config's maps, then `add`, `finish` and `flush`, compile unchanged. The helpers need `ArrayDeque`, `Deque`, `LinkedHashSet` and `Set` from `java.util`, so those imports come along.

A subtle difference is the switch from `containsKey` plus `get` to a plain `get` with a null check. Today a value map that held a key mapped to null would pass `containsKey` and then fail with a NullPointerException on `encode`. Now such an entry is treated as absent. The maps come from a config object and are not expected to hold null values, so this only removes a crash. The exception text for the case where nothing matches and there is no default stays exactly "Couldn't find encoder for type " followed by the runtime class name.

There are two comments to update. The class comment says other objects go through "the encoder registered for their class". The comment on `add(Object)` says a value encoder is looked up before an object encoder. Both become misleading once supertypes take part, so I reword them to describe the order: class, superclasses, interfaces, with a value encoder preferred at each type.

Walking the hierarchy allocates a small set per encoded object. For the sizes this writer deals with that is negligible next to the I/O, and I would rather not add a per-class memo here. The maps are handed in from outside and could in principle change between calls.

A test should pin down several things. An enum constant with a body is written by its enum's value encoder. A subclass of a registered type is written as an object by the parent's encoder. An implementation of a registered interface picks up that encoder. An exact-class object encoder still beats a superclass value encoder. At one type level a value encoder still beats an object encoder. Finally, a value whose only ancestor is `Object` still reaches `defaultEncoder`, or still throws the same message when there is none.

@@ -6,12 +6,16 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes values as JSON: nulls, numbers, booleans, strings and collections directly, other objects
- * through the encoder registered for their class.
+ * through the encoder registered for their class or, failing that, for one of its supertypes.
  */
 public final class JsonWriterContext {
     /**
@@ -37,8 +41,9 @@
     }
 
     /**
-     * A value encoder is looked up before an object encoder; with neither and no default encoder
-     * the value cannot be written.
+     * Encoders are looked up for the value's class, then its superclasses, then its interfaces;
+     * at each type a value encoder is preferred to an object encoder. With none found and no
+     * default encoder the value cannot be written.
      */
     public JsonWriterContext add(Object value) throws IOException {
         if (value == null) {
@@ -55,19 +60,23 @@
                 add(item);
             }
             this.writer.endArray();
-        } else if (this.valueEncoders.containsKey(value.getClass())) {
-            this.valueEncoders.get(value.getClass()).encode(value, this);
         } else {
-            Encoder encoder = this.objectEncoders.get(value.getClass());
-            if (encoder == null) {
-                encoder = this.defaultEncoder;
+            for (Class<?> type : typeHierarchy(value.getClass())) {
+                Encoder valueEncoder = this.valueEncoders.get(type);
+                if (valueEncoder != null) {
+                    valueEncoder.encode(value, this);
+                    return this;
+                }
+                Encoder objectEncoder = this.objectEncoders.get(type);
+                if (objectEncoder != null) {
+                    writeObject(value, objectEncoder);
+                    return this;
+                }
             }
-            if (encoder == null) {
+            if (this.defaultEncoder == null) {
                 throw new EncodingException("Couldn't find encoder for type " + value.getClass().getName());
             }
-            this.writer.beginObject();
-            encoder.encode(value, this);
-            this.writer.endObject();
+            writeObject(value, this.defaultEncoder);
         }
         return this;
     }
@@ -87,4 +96,31 @@
     public void finish() throws IOException {
         this.writer.flush();
     }
+
+    private void writeObject(Object value, Encoder encoder) throws IOException {
+        this.writer.beginObject();
+        encoder.encode(value, this);
+        this.writer.endObject();
+    }
+
+    /**
+     * The type itself, its superclasses below Object, then all interfaces breadth first, each
+     * once and nearest first.
+     */
+    private static Set<Class<?>> typeHierarchy(Class<?> type) {
+        Set<Class<?>> types = new LinkedHashSet<>();
+        types.add(type);
+        for (Class<?> current = type.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            types.add(current);
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>(types);
+        while (!pending.isEmpty()) {
+            for (Class<?> implemented : pending.removeFirst().getInterfaces()) {
+                if (types.add(implemented)) {
+                    pending.addLast(implemented);
+                }
+            }
+        }
+        return types;
+    }
 }
